When artwork cannot be loaded, `loadArtwork` returns null and says nothing about why. A 404, a connection timeout, an unsupported URL scheme, an undecodable image and a closed cache all look the same to the caller. A screen therefore cannot tell an image worth requesting again from one that will never load, and must either repeat hopeless downloads or give up after a brief network problem. Callers should be able to learn the reason for a failed load and whether another attempt makes sense. Existing calls must keep working unchanged, and cancellation must not count as a failure.

`loadArtwork` has many ways to end without a bitmap, and they all produce the same value. The KDoc lists them: a closed cache, a scheme other than http or https, a missing host, a non-2xx status, a truncated or oversized download, and an undecodable image. Any exception except cancellation also becomes null. The function knows the exact cause at each of these points and then discards it.

That matters because the causes call for different reactions. A URL without a host fails in the same way every time, whereas a connection that exceeds the 6000 ms connect timeout may work a minute later. With only null to go on, a caller has to pick one policy for both. Retrying everything wastes requests on dead artwork, and retrying nothing leaves a placeholder in place after a short outage.

I want to keep the return type as `Bitmap?`. Changing it to a sealed result would force every caller to change, including those that only care whether there is an image. An optional `onFailure` parameter with an empty default leaves a call that passes only `cache` and `url` compiling and behaving as it does today. It is the last parameter, so a caller that wants the reason can pass a trailing lambda.

The reason itself is an enum, `ArtworkFailure`, with a `retryable` property. Handing out the raw exception would not be enough, because most of the null results come from plain checks and involve no exception at all. The property also keeps the retry judgement in one place, so callers do not each maintain their own list of hopeless cases. I nest the enum in the class so that it adds no top-level name to the package.

Calling `onFailure` directly at each early exit is tempting, but those exits sit inside `runCatching`. If the callback threw there, `runCatching` would swallow the exception, and the load would then appear to have failed a second time for a different reason. Instead, each exit only assigns a local `failure` variable, and the callback runs once after the block has finished. By then the `finally` blocks have deleted the temporary file and disconnected the connection, so an exception from the callback reaches the caller normally.

The very first check, `if (cache.closed) return null`, is the exception, because it runs before `runCatching` begins. There I can call `onFailure` with `CACHE_CLOSED` and return immediately. Nothing has been opened at that point, so there is nothing to clean up, and the rule of one reason per null result still holds.

HTTP statuses need two values. At present, with `responseCode` 404, the check against `200..299` fails, the block yields null, and the function returns null. With 503 exactly the same thing happens. Under the new lines both calls still return null, but 404 reports `REJECTED`, whose `retryable` is false, and 503 reports `SERVER_UNAVAILABLE`, whose `retryable` is true. I also count 408 and 429 as temporary, since those statuses describe a request timeout and rate limiting.

Everything outside those codes and `500..599` falls into `REJECTED`. That includes a 301 that `HttpURLConnection` does not follow, for example a redirect from http to https, because requesting the same URL again gives the same answer. A few 5xx codes, such as 501, are arguably permanent, but separate treatment for them would add detail that hardly any artwork server exercises.

Exceptions are classified by type. Today a malformed URL makes the `URI` constructor throw, and the function returns null just as it does for a connect timeout. With the change the malformed URL reports `UNSUPPORTED_ADDRESS`, while the timeout arrives as a `SocketTimeoutException`, which is an `IOException`, and reports `TRANSFER_FAILED`. The order of the `when` branches matters here: `MalformedURLException` is itself an `IOException`, so it must be matched before the general branch or it would be marked retryable.

`TRANSFER_FAILED` also covers an `IOException` from creating or writing the temporary file, for instance when storage is full. I accept that overlap, because such a condition can clear up too and so deserves the same `retryable` value. The enum's documentation says so, which is why I avoid a name that mentions only the network. Anything that is not an `IOException` or a URL error becomes `UNEXPECTED` and is not marked for retry, since repeating an unknown programming or memory error blindly is the wrong default.

The `!complete` exit has two possible causes, an oversized body or a cache that closed during the download. The existing flag `reachedEnd` does not separate them, so I look at `cache.closed` again and report `TOO_LARGE` only when the cache is still open. This relies on the read loop having no third reason to stop early and on a closed cache never reopening. Both are probably true, but they are worth checking before merging. If the cache closes just after the size limit is hit, `CACHE_CLOSED` is reported, which is still correct for a caller whose cache is gone.

After decoding, one condition joins `cache.closed` with `bitmap == null`. Here I test `bitmap` to choose the reason, because it is a local `val` and cannot change between the two reads. A null bitmap reports `UNDECODABLE`, and a decoded bitmap that arrives after closing reports `CACHE_CLOSED`. The branch still yields null and still skips `cache.memory.put`, so what enters memory is unaffected.

Cancellation keeps its present handling: a `CancellationException` is rethrown before the callback is considered. A screen that goes away has not learned anything about the image, so reporting a reason would be misleading. The final lines do need restructuring, because the current `?: return result.getOrNull()` leaves early on every result without an exception, and those null results are exactly where the recorded `failure` has to be passed on. A successful load returns its bitmap without calling `onFailure`.

A test should pin down that each null result calls `onFailure` exactly once and that success and cancellation never call it. A local HTTP server returning 404, 503 and a 200 with a body that is not an image covers three of the reasons, and a URL with an ftp scheme and one containing a space cover the address checks. `forStatus` and `forError` are `internal`, so the boundaries 499, 500, 599 and 600 and the `MalformedURLException` order can be checked without a connection. One more case should let the callback throw and confirm that the exception reaches the caller.

@@ -62,7 +62,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -163,28 +165,89 @@
     }
 
     /**
+     * Why loadArtwork returned no bitmap. When retryable is true, loading the same URL again later
+     * may succeed; when it is false, another attempt is expected to end the same way.
+     */
+    enum class ArtworkFailure(val retryable: Boolean) {
+        /** The cache was closed before a bitmap could be stored in it. */
+        CACHE_CLOSED(false),
+
+        /** The URL is malformed, has no host, or uses a scheme other than http or https. */
+        UNSUPPORTED_ADDRESS(false),
+
+        /** The server answered with a non-2xx status not covered by SERVER_UNAVAILABLE. */
+        REJECTED(false),
+
+        /** The server answered with 408, 429 or a 5xx status. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The download went over the size limit. */
+        TOO_LARGE(false),
+
+        /** The download finished but is not an image that can be decoded. */
+        UNDECODABLE(false),
+
+        /** An IOException while connecting, reading the body or writing the temporary file. */
+        TRANSFER_FAILED(true),
+
+        /** Any other exception. */
+        UNEXPECTED(false);
+
+        companion object {
+            internal fun forStatus(responseCode: Int): ArtworkFailure = when (responseCode) {
+                408, 429, in 500..599 -> SERVER_UNAVAILABLE
+                else -> REJECTED
+            }
+
+            internal fun forError(error: Throwable): ArtworkFailure = when (error) {
+                // MalformedURLException is an IOException, so it has to be matched first.
+                is URISyntaxException, is MalformedURLException -> UNSUPPORTED_ADDRESS
+                is IOException -> TRANSFER_FAILED
+                else -> UNEXPECTED
+            }
+        }
+    }
+
+    /**
      * Returns null for a closed cache, a scheme other than http or https, a missing host, a
      * non-2xx status, a truncated or oversized download, or an undecodable image. Any other
      * exception also becomes null, except cancellation, which is rethrown.
-     */
-    suspend fun loadArtwork(cache: ArtworkCache, url: String): Bitmap? {
+     *
+     * Each null result calls onFailure exactly once with the reason, before this method returns.
+     * It is not called on success or on cancellation.
+     */
+    suspend fun loadArtwork(
+        cache: ArtworkCache,
+        url: String,
+        onFailure: (ArtworkFailure) -> Unit = {},
+    ): Bitmap? {
         // The caller's context is captured so the read loop and the decode steps can stop on
         // cancellation.
         val context = coroutineContext
-        if (cache.closed) return null
+        if (cache.closed) {
+            onFailure(ArtworkFailure.CACHE_CLOSED)
+            return null
+        }
+        // Set before each null result inside runCatching and reported once the block is done.
+        var failure = ArtworkFailure.UNEXPECTED
         val result: Result<Bitmap?> = runCatching {
             // A malformed URL makes URI throw; runCatching catches this and the method returns
             // null.
             val uri = URI(url)
-            if (uri.scheme !in setOf("https", "http")) return@runCatching null
             val host = uri.host
-            if (host == null || host.isBlank()) return@runCatching null
+            if (uri.scheme !in setOf("https", "http") || host == null || host.isBlank()) {
+                failure = ArtworkFailure.UNSUPPORTED_ADDRESS
+                return@runCatching null
+            }
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 6000
             connection.readTimeout = 6000
             try {
                 val responseCode = connection.responseCode
-                if (responseCode !in 200..299) return@runCatching null
+                if (responseCode !in 200..299) {
+                    failure = ArtworkFailure.forStatus(responseCode)
+                    return@runCatching null
+                }
                 // The body is written to a temporary file in the cache directory because decoding
                 // needs two passes. The finally block deletes the file whatever the outcome.
                 val file = File.createTempFile("art-", ".tmp", ArtworkCache.directoryOf(cache))
@@ -213,7 +276,16 @@
                             reachedEnd
                         }
                     }
-                    if (!complete) return@runCatching null
+                    if (!complete) {
+                        // The loop stops early only for size or closing, so an open cache means
+                        // the download was too large.
+                        failure = if (cache.closed) {
+                            ArtworkFailure.CACHE_CLOSED
+                        } else {
+                            ArtworkFailure.TOO_LARGE
+                        }
+                        return@runCatching null
+                    }
                     val bounds = BitmapFactory.Options()
                     // This first pass reads only the image dimensions and allocates no pixels.
                     bounds.inJustDecodeBounds = true
@@ -233,6 +305,11 @@
                     // Checking closed again stops a bitmap from entering memory after the cache
                     // closed during decoding.
                     if (cache.closed || bitmap == null) {
+                        failure = if (bitmap == null) {
+                            ArtworkFailure.UNDECODABLE
+                        } else {
+                            ArtworkFailure.CACHE_CLOSED
+                        }
                         null
                     } else {
                         cache.memory.put(url, bitmap)
@@ -245,10 +322,16 @@
                 connection.disconnect()
             }
         }
-        // On success the value, which may be null, is returned as is.
-        val error = result.exceptionOrNull() ?: return result.getOrNull()
+        val error = result.exceptionOrNull()
+        // A cancelled load says nothing about the image, so no reason is reported for it.
         if (error is CancellationException) throw error
-        return null
+        val bitmap = result.getOrNull()
+        // onFailure runs outside runCatching, after the cleanup above, so an exception it throws
+        // reaches the caller instead of being taken for a failed load.
+        if (bitmap == null) {
+            onFailure(if (error == null) failure else ArtworkFailure.forError(error))
+        }
+        return bitmap
     }
 
     /**
